An adapter built on this base keeps every row it is ever given. A screen that appends a row for each incoming message grows its list for as long as it stays open, and a subclass can only prevent that by removing rows itself after each append.

Let an adapter optionally cap its row count, dropping surplus rows from the start or the end as chosen. The cap should apply as soon as it is set and to single, bulk and replacing loads. Subclasses should learn which rows were dropped. Adapters without a cap must behave exactly as today.

The growth comes from `add`. It either inserts at the given index or appends, sends its notifications and returns, and nothing in it looks at how long the list has become. `addItem` is only another name for `add`, and `addAll` calls `add` once per element, so every incremental path shares this. I know that the live list adapter calls `addItem(bean)` without an index, which is the append case and probably the one where a list grows through a whole session.

A subclass could delete old rows itself after each append, but it would have to pair the deletion with the right notifications and repeat that in every adapter that needs it. Keeping list edits and notify calls together is the purpose of this class, so the cap belongs here. It has to be optional, because most lists have a natural end and must not lose rows.

The first design question is which end loses rows. A chat-like list appends at the bottom, so its oldest rows are at the start. A list that inserts its newest row at index 0 has the oldest rows at the end, and trimming its start would drop the row that has just arrived. I can't infer the order from the index of a single `add`, since an insert in the middle says nothing about age. The caller therefore states the side through a small enum, `TrimSide`, with `START` as the default because `add` appends by default.

I put the setting in one function, `limitRows(limit, side)`, instead of two writable properties. If the two were set separately, the first assignment could trim the wrong end before the second one took effect. `rowLimit` stays readable with a private setter. `NO_LIMIT` is 0 and is the initial value, so an adapter that never calls `limitRows` returns early from every trim. Passing `NO_LIMIT` later lifts the cap, and a negative limit is rejected with `require`.

`limitRows` also trims immediately. The constructor takes over the caller's list when that list is mutable, and it may already be longer than the cap. Waiting for the next `add` would leave the adapter over its limit for an unknown time. This does remove rows from a list that the caller may still hold, but `add` already writes to that same list, so the sharing is not new. The comment on `limitRows` says so, because losing rows is more surprising than gaining them.

The trimming itself goes into `trimToLimit`. It computes the surplus as `items.size - rowLimit` and not as a fixed single row, so it also catches up when something else has put rows into `items` directly. I use `items.size` and not `itemCount` there, because some subclasses, such as the speed and timing adapters, override `getItemCount`, and the cap concerns the stored rows. The surplus is cut out through `subList`, which makes it one list operation and one `notifyItemRangeRemoved` call.

Dropping rows from the start moves every remaining row to a lower position. The comment on `add` already says that shifted rows are rebound, so the trim follows the same rule and notifies a change over the whole remaining list. The cost should be acceptable, since `RecyclerView` binds only the rows it lays out. Dropping from the end shifts nothing, so that case needs only the removal notification.

Take a list of `a, b, c` and a wanted maximum of 3. Today, adding `d` leaves four rows, with an insert notified at 3 and a change notified from 3 with a count of 4. With `limitRows(3)`, those two notifications still go out first. Then the surplus is 1, `a` is removed, a removal is notified as (0, 1) and a change as (0, 3), and the list reads `b, c, d`. With `TrimSide.END`, the same append would drop `d` again, which is why the side has to match the order of the list.

`addAll` needs more care. If it simply kept calling `add`, each element would trigger its own trim and its own change over all remaining rows. I hold trimming back with a private flag while the loop runs and trim once afterwards. The flag is reset in a `finally` block, so an exception from an overridden `add` can't leave trimming switched off. I keep the loop over `add` and don't switch to a range insert, because a subclass may override `add` and expect to see each element.

A bulk load can also be far larger than the cap, and adding a thousand rows to keep three is wasteful. `withinLimit` reduces the incoming data to the part that could survive: the last `rowLimit` elements when the start is trimmed, and the first `rowLimit` when the end is. The final list is the same either way. Without a cap it returns the very list it was given, so `addAll` iterates over the same object as before. For `a, b, c` with a cap of 3, `addAll` with `d, e` reaches five rows, and then a single trim removes `a` and `b` and leaves `c, d, e`.

`replaceAll` doesn't go through `add`, so it needs the cap separately. It already copies the incoming list before clearing, because that list may be `items` itself. I apply `withinLimit` to that copy, so the protection stays in place. The later insert notification uses `newItems.size`, which then matches what was really stored. Replacing with five rows under a cap of 3 inserts three, where today it inserts all five.

Subclasses need to hear about trimmed rows. One that remembers a selected position would point at the wrong row after a trim from the start, and one that holds something per row may want to release it. I add an open, empty `onRowsTrimmed(rows, position)`, called after the list and the notifications are done. It gets a copy of the dropped rows, because the `subList` view is empty once it is cleared. Rows that `withinLimit` leaves out never enter the list, so they are not reported, and the comment says that.

One limit remains: a subclass that overrides `add` without calling the base version won't trim on single adds. `addAll` still trims at the end for it, and so does the next `limitRows` call. I think that is fair, since such an override has already taken over the notifications as well.

Tests should pin down the unlimited case first: the same list and the same notifications as today for `add`, `addAll` and `replaceAll`. With a cap, they should cover exactly `rowLimit` rows (no trim), one row over on each side, an insert in the middle, and a bulk load larger than the cap. They should also cover `replaceAll` given the adapter's own list, a cap set on a list that is already too long, and a cap lifted with `NO_LIMIT`. An observer should see one removal per `addAll`, and `onRowsTrimmed` should receive the dropped rows in list order.

@@ -3,7 +3,9 @@
  * matching notify call. Subclasses draw a row in bindItem and may redraw part of one in
  * bindPartial. Binding runs through the payload form of onBindViewHolder: an empty payload list
  * binds the whole row, and any payload calls bindPartial instead. Clicks go to one listener, whose
- * onItemUpdate the two sub-interfaces route to their own method.
+ * onItemUpdate the two sub-interfaces route to their own method. An adapter keeps every row unless
+ * limitRows sets a limit; add, addAll and replaceAll then keep the list within it, and
+ * onRowsTrimmed tells the subclass which rows were dropped.
  */
 package ui.adapter
 
@@ -18,6 +20,29 @@
     @JvmField
     var items: MutableList<L> = list as? MutableList<L> ?: list.toMutableList()
 
+    companion object {
+        // The value of rowLimit while the list may grow freely.
+        const val NO_LIMIT = 0
+    }
+
+    // The end of the list that loses rows when it is over its limit.
+    enum class TrimSide {
+        // For lists that append their newest row.
+        START,
+
+        // For lists that insert their newest row at the top.
+        END
+    }
+
+    // The most rows the list keeps, or NO_LIMIT. Set through limitRows.
+    var rowLimit: Int = NO_LIMIT
+        private set
+
+    private var trimSide = TrimSide.START
+
+    // True while addAll runs, so that the list is trimmed once and not after every row.
+    private var trimHeld = false
+
     interface ItemClickListener<L> {
         fun onItemUpdate(item: L, position: Int)
         fun onItemClick(item: L, position: Int) {
@@ -45,6 +70,8 @@
     /**
      * An index of -1 appends. Every row from the insert point on shifts, so those rows are rebound
      * too. With 3 rows, adding at 1 notifies an insert at 1 and a change over (1, 4).
+     * Under a row limit, the surplus is dropped afterwards, so a row added at the end that is
+     * being trimmed can be dropped again at once.
      */
     open fun add(item: L, index: Int = -1) {
         if (index != -1) {
@@ -56,18 +83,25 @@
             notifyItemInserted(items.size - 1)
             notifyItemRangeChanged(items.size - 1, itemCount)
         }
-
+        trimToLimit()
     }
 
     fun addItem(item: L, index: Int = -1) = add(item, index)
 
     /**
-     * Adds one row at a time, so each element sends its own notifications.
+     * Adds one row at a time, so each element sends its own notifications. Under a row limit, no
+     * more elements than the limit are added, and the list is trimmed once after the last one.
      */
     open fun addAll(data: List<L>) {
-        for (s in data) {
-            add(s)
-        }
+        trimHeld = true
+        try {
+            for (s in withinLimit(data)) {
+                add(s)
+            }
+        } finally {
+            trimHeld = false
+        }
+        trimToLimit()
     }
 
     open fun getItem(position: Int) = items[position]
@@ -142,6 +176,54 @@
         isNull.invoke(items)
     }
 
+    /**
+     * Keeps at most limit rows from now on and drops the surplus from the given side. A list that
+     * is already too long is trimmed at once, which also shortens the caller's list if the adapter
+     * shares it. NO_LIMIT lifts the limit; rows dropped before that do not come back.
+     */
+    fun limitRows(limit: Int, side: TrimSide = TrimSide.START) {
+        require(limit >= NO_LIMIT) { "limit must not be negative: $limit" }
+        rowLimit = limit
+        trimSide = side
+        trimToLimit()
+    }
+
+    /**
+     * Called after rows were dropped to meet the limit. The rows are in list order, and position
+     * is where the first of them stood. A subclass that remembers positions has to shift them when
+     * position is 0. Rows that addAll or replaceAll leave out from the start are not reported,
+     * since they were never in the list.
+     */
+    open fun onRowsTrimmed(rows: List<L>, position: Int) {
+    }
+
+    // The part of the data that can still be in the list after trimming.
+    private fun withinLimit(data: List<L>): List<L> {
+        if (rowLimit == NO_LIMIT || data.size <= rowLimit) return data
+        return if (trimSide == TrimSide.START) {
+            data.takeLast(rowLimit)
+        } else {
+            data.take(rowLimit)
+        }
+    }
+
+    private fun trimToLimit() {
+        if (rowLimit == NO_LIMIT || trimHeld) return
+        val excess = items.size - rowLimit
+        if (excess <= 0) return
+        val start = if (trimSide == TrimSide.START) 0 else rowLimit
+        val surplus = items.subList(start, start + excess)
+        // Copied because clearing the view empties it as well as the list.
+        val rows = surplus.toList()
+        surplus.clear()
+        notifyItemRangeRemoved(start, excess)
+        // Only a trim at the start shifts the rows that stay.
+        if (trimSide == TrimSide.START) {
+            notifyItemRangeChanged(0, items.size)
+        }
+        onRowsTrimmed(rows, start)
+    }
+
     open fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -176,7 +258,8 @@
         var size = items.size
         // The list is copied before clearing because it may be items itself, since getItems
         // returns that list, and clear would empty it too.
-        val newItems = list.toList()
+        // Under a row limit, only the rows that it allows are taken over.
+        val newItems = withinLimit(list.toList())
         items.clear()
         notifyItemRangeRemoved(0, size)
         items.addAll(newItems)
